The download, read-now and archive button styles only reach the views sitting directly inside a button. If a button's layout groups its icon or captions in an inner container, those keep whatever colours and typeface they had, while the button around them takes the configured background, so text can end up unreadable. Icons and text at any depth inside such a button should get the same tint, typeface and text colours as direct children. An image view with no picture set must not stop the rest of the button being styled. Inner containers keep their own backgrounds.

The three button styles, for download, read-now and archive, share one shape. Each settles on a background colour, `mNavSelected`, and a tint, `mNavTint`, and if the button is a `ViewGroup` it runs a loop over that group's children. An `ImageView` gets its drawable tinted, a `TextView` gets the app typeface and goes through `applySelectedText`, and the button itself then gets its background through `applyBackgroundSelected`.

The loop knows only those two kinds of child. A child that is itself a container matches neither branch, so the loop steps over it and everything inside it. The outer background is applied all the same, which makes the result worse than no styling: the button takes the configured background while the nested caption keeps the colour from its layout. Nothing fails loudly, so a layout author sees only a button that looks half themed.

Take a button that is a `LinearLayout` holding an icon and an inner `LinearLayout` with two captions, with `mNavTint` at 0xFFFFFFFF and `mNavSelected` at 0xFF336699. Today `iChildCount` is 2. At index 0 the icon is tinted white. At index 1 the view is neither an image nor a text view, so nothing happens. The background then turns blue, and if the captions were dark grey in the layout they stay dark grey on blue.

With a walk that descends, the same button gives a white icon at index 0, and at index 1 the inner container is entered and both captions get the app typeface and the colours built from white and 0xFF336699. The background step follows exactly as before. A flat button, with only images and texts that have something to show, gets the same calls in the same order as today.

Descending has a consequence I need to deal with in the same change. The loop calls `setColorFilter` directly on whatever `getDrawable()` returns, and an `ImageView` with no picture set returns null. That throws inside the loop, so the later children and the background are skipped. For direct children this is already a weakness. Once nested views are visited, a button that gets its background today, because its empty image sits in an inner container, would start losing it.

So an image without a drawable has to be passed over. Suppose the first child is an empty image and the second is a caption. Today the call at index 0 throws, the caption is never coloured and `applyBackgroundSelected` is never reached. Afterwards the image is left alone, the caption is styled and the background is set. A picture assigned later is not tinted by this; the caller has to style the button again, and I see no reason to add a listener for that.

As for where the code goes, I could add a third branch to each loop, but a branch that descends needs something to call for the inner group, and writing that walk inside three methods would mean three copies of the recursion. The loops are already identical apart from the colours chosen before them. One protected method taking the group, the tint and the selected colour can serve all three, and it can call itself for inner containers. The colour selection stays in each style method, because that is the part that really differs.

I considered folding the rest of the shared tail into the helper as well, meaning the background call and the handling of a lone `TextView`. That would tidy more, but the background must be applied to the button only. If it sat inside the recursive method, every inner container would get its own coloured, rounded box. Keeping the helper to children and leaving the background call in the style methods makes that distinction plain, and inner containers keep whatever background their layout gave them.

The order of the type checks matters. Image comes first, then text, then group, so the two existing branches decide exactly as they do now and only views that used to fall through can reach the new one. `ImageView` and `TextView` are not themselves groups, so no view loses its present treatment. The old `iChildCount > 0` test goes, since a `for` loop over zero children does nothing anyway, and that is also how the recursion ends on an empty container.

I leave error handling out of the helper. The style method opens a `try` before it picks its colours, and an unexpected exception from a nested view travels up to it just as one from the loop does now. A catch inside the helper would let one inner branch fail while the others carry on, which is a different policy from the present one and not something this need calls for. View trees inside a button are shallow, so the depth of the recursion is no concern.

The pressed look of nested captions also deserves a thought. The text colours are a state list, and Android passes the pressed state down from a group to children that are not clickable themselves, through inner groups too. Nested captions should therefore react together with the button, as direct ones do. An inner view that is clickable in its own right would keep its own state, which is ordinary platform behaviour. The comment on the download style says that only direct children are styled, so it has to be reworded to stay true.

A test should build a group with an icon, an inner group and a caption inside that, run each of the three styles and check that the nested caption has the same typeface and colours as a direct one. It should also check that the inner group's background is untouched. A second case puts an empty `ImageView` ahead of a caption and expects both the caption's colours and the button's background to be set. A flat button should be pinned as well, to show that its result does not move. Whether any existing layout relies on nested views being skipped still has to be checked among the callers, though I think it unlikely.

@@ -174,8 +174,8 @@
 
     /**
      * Starts from the app body and font colours, and each is replaced by the "App" scheme's
-     * download colour only when that colour is non-zero. For a group, only direct children are
-     * styled: images get their drawable tinted with SRC_ATOP, and text views get the app typeface
+     * download colour only when that colour is non-zero. For a group, children at every level are
+     * styled: images get any drawable tinted with SRC_ATOP, and text views get the app typeface
      * and state-based text colours. A lone TextView goes to the generic style, and any other view
      * gets only the background.
      */
@@ -196,21 +196,7 @@
             }
 
             if(_button instanceof ViewGroup){
-                ViewGroup _linGroup = (ViewGroup)_button;
-                int iChildCount = _linGroup.getChildCount();
-                if(iChildCount > 0){
-                    for(int i=0;i<iChildCount;i++) {
-                        View _view = _linGroup.getChildAt(i);
-                        if(_view instanceof ImageView){
-                            ImageView _image = (ImageView)_view;
-                            _image.getDrawable().setColorFilter(mNavTint, PorterDuff.Mode.SRC_ATOP);
-                        }else if(_view instanceof TextView){
-                            TextView _textView = (TextView)_view;
-                            _textView.setTypeface(mAppTypeface);
-                            applySelectedText(_textView, mNavTint, mNavSelected);
-                        }
-                    }
-                }
+                applyButtonChildColours((ViewGroup)_button, mNavTint, mNavSelected);
                 // The tint is passed as mBackgroundColour and the chosen background as
                 // mSelectedColour.
                 applyBackgroundSelected(_button, mNavTint, mNavSelected);
@@ -246,21 +232,7 @@
             }
 
             if(_button instanceof ViewGroup){
-                ViewGroup _linGroup = (ViewGroup)_button;
-                int iChildCount = _linGroup.getChildCount();
-                if(iChildCount > 0){
-                    for(int i=0;i<iChildCount;i++) {
-                        View _view = _linGroup.getChildAt(i);
-                        if(_view instanceof ImageView){
-                            ImageView _image = (ImageView)_view;
-                            _image.getDrawable().setColorFilter(mNavTint, PorterDuff.Mode.SRC_ATOP);
-                        }else if(_view instanceof TextView){
-                            TextView _textView = (TextView)_view;
-                            _textView.setTypeface(mAppTypeface);
-                            applySelectedText(_textView, mNavTint, mNavSelected);
-                        }
-                    }
-                }
+                applyButtonChildColours((ViewGroup)_button, mNavTint, mNavSelected);
                 applyBackgroundSelected(_button, mNavTint, mNavSelected);
             } else{
                 if(_button instanceof TextView){
@@ -295,21 +267,7 @@
             }
 
             if(_button instanceof ViewGroup){
-                ViewGroup _linGroup = (ViewGroup)_button;
-                int iChildCount = _linGroup.getChildCount();
-                if(iChildCount > 0){
-                    for(int i=0;i<iChildCount;i++) {
-                        View _view = _linGroup.getChildAt(i);
-                        if(_view instanceof ImageView){
-                            ImageView _image = (ImageView)_view;
-                            _image.getDrawable().setColorFilter(mNavTint, PorterDuff.Mode.SRC_ATOP);
-                        }else if(_view instanceof TextView){
-                            TextView _textView = (TextView)_view;
-                            _textView.setTypeface(mAppTypeface);
-                            applySelectedText(_textView, mNavTint, mNavSelected);
-                        }
-                    }
-                }
+                applyButtonChildColours((ViewGroup)_button, mNavTint, mNavSelected);
                 applyBackgroundSelected(_button, mNavTint, mNavSelected);
             } else{
                 if(_button instanceof TextView){
@@ -320,6 +278,31 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Styles the images and text views below a button's group, going down into nested groups.
+     * Only the contents are touched: the background of the group, and of any group inside it, is
+     * left to the caller.
+     */
+    protected void applyButtonChildColours(ViewGroup _group, int mTintColour, int mSelectedColour){
+        int iChildCount = _group.getChildCount();
+        for(int i=0;i<iChildCount;i++) {
+            View _view = _group.getChildAt(i);
+            if(_view instanceof ImageView){
+                // An image view without a drawable is skipped, so the rest still gets styled.
+                final Drawable icon = ((ImageView)_view).getDrawable();
+                if(icon != null){
+                    icon.setColorFilter(mTintColour, PorterDuff.Mode.SRC_ATOP);
+                }
+            }else if(_view instanceof TextView){
+                TextView _textView = (TextView)_view;
+                _textView.setTypeface(mAppTypeface);
+                applySelectedText(_textView, mTintColour, mSelectedColour);
+            }else if(_view instanceof ViewGroup){
+                applyButtonChildColours((ViewGroup)_view, mTintColour, mSelectedColour);
+            }
         }
     }
 
